The hardware codec and H.265 switches in the detailed settings list show "off" when the local video engine does not support them, but they can still be tapped. Tapping one turns it on, saves the preference and notifies the controller, yet the row shows "off" again the next time it is drawn. Unsupported codec switches should appear disabled and not respond to taps.

Today the "useH264Hw" row passes `VideoMgr.getInstance().getLocalVideoEngine().getH264Hw()?nUseH264Hw:0` to onSwitchItem. The "useH265" row does the same with getH265(). When the engine lacks support, the switch is drawn unchecked whatever the preference holds, but it stays enabled. getView attaches the generic listener to every row with strH264Hw or strH265, so a tap still runs it. Take an engine that reports no hardware codec and a preference of 1. The switch shows off. A tap checks it, writes "useH264Hw" = 1 and calls m_DetailedMgr.setH264Hw(1). After the next redraw it is off again, because 0 is passed. The user gets a control that seems to work, then silently reverts, and the controller is asked to enable something the engine has already said it cannot do.

I want the switch to be non-interactive whenever the engine reports no support. I will also mark its title as disabled, so the row looks unavailable instead of just off. The support check is already made inline in both branches. I will store it in a local boolean, pass the same value expression to onSwitchItem as now, and call setEnabled(false) on btnSwitch and classname when support is missing. I could instead skip attaching the listener for these rows, but that leaves a switch that visibly flips under the finger without saving anything, which is worse. I also considered adding an enabled parameter to onSwitchItem, but it has many callers, including the permission rows in onSegmentItem, and only these two rows need it. Keeping the change inside the two branches is smaller and clearer.

Views are recycled, so disabling a switch on one row would leak into whatever row reuses that view later, for example a permission switch or the AGC switch. getView already resets every part of a recycled row before the helper runs, including detaching the listener and unchecking the switch. I will add setEnabled(true) for btnSwitch and classname to that reset, so every row starts enabled and only the two unsupported codec rows turn it off. The existing comment above the H.264 branch describes the 0-when-unsupported rule. I will extend it to mention the disabling, and give the H.265 branch a short matching note.

Edge cases. When the engine supports the codec, the behaviour is exactly as before: the preference decides the checked state and the switch can be toggled. A disabled ToggleButton still accepts setChecked from code, and the listener is attached after onSwitchItem, so drawing the row fires nothing. How dimmed the title looks probably depends on whether the layout's text color is a state list. The switch's own disabled look comes from the widget. Nothing in the stored preferences or the controller calls changes.

A test should check four things. With getH264Hw() false, the H.264 row's switch is unchecked and not enabled. With getH265() true and "useH265" = 1, the H.265 row is checked and enabled. A view recycled from a disabled codec row into, say, the AGC row comes back enabled. A further check: with getH265() false and preference 0, the H.265 row is unchecked and disabled, where today it is unchecked but still tappable.

@@ -166,6 +166,10 @@
 		// switch would run the previous row's listener and write that row's setting.
 		listItemView.btnSwitch.setOnCheckedChangeListener(null);
 		listItemView.btnSwitch.setChecked(false);
+		// A recycled row may come from an unsupported codec row that disabled the switch and its
+		// title, so both are enabled again here.
+		listItemView.btnSwitch.setEnabled(true);
+		listItemView.classname.setEnabled(true);
 		
 		// Absent keys give null. For most keys only whether the value is present matters, not its
 		// content, and a value that is not a String makes the cast throw.
@@ -331,12 +335,27 @@
 		{
 			// The switch is on only when the engine reports support and the preference is 1. If
 			// getH264Hw() is false, 0 is passed whatever the preference holds, so the switch shows
-			// off.
-			onSwitchItem(listItemView, "视频h26x硬编解码", VideoMgr.getInstance().getLocalVideoEngine().getH264Hw()?nUseH264Hw:0);
+			// off, and the switch and its title are disabled so the user cannot turn on a codec
+			// the engine cannot use.
+			boolean bH264HwSupported = VideoMgr.getInstance().getLocalVideoEngine().getH264Hw();
+			onSwitchItem(listItemView, "视频h26x硬编解码", bH264HwSupported?nUseH264Hw:0);
+			if (!bH264HwSupported)
+			{
+				listItemView.btnSwitch.setEnabled(false);
+				listItemView.classname.setEnabled(false);
+			}
 		}
 		else if (strH265 != null)
 		{
-			onSwitchItem(listItemView, "视频使用h265", VideoMgr.getInstance().getLocalVideoEngine().getH265()?nUseH265:0);
+			// Same as the hardware codec row: without engine support the switch shows off and
+			// cannot be toggled.
+			boolean bH265Supported = VideoMgr.getInstance().getLocalVideoEngine().getH265();
+			onSwitchItem(listItemView, "视频使用h265", bH265Supported?nUseH265:0);
+			if (!bH265Supported)
+			{
+				listItemView.btnSwitch.setEnabled(false);
+				listItemView.classname.setEnabled(false);
+			}
 		}
 		else if (cameraHDL != null)
 		{
